The withdrawal-method screen acts the moment a panel is tapped. If the account data has not arrived yet, or the request failed, a tap claims that nothing is bound and shows the bind prompt. Accepting that prompt closes the screen, so the user never returns here after binding. The next button and the `type` field are never used.

Make choosing a deliberate two-step action: tapping a panel selects it, and the next button proceeds. Proceeding must wait for, or retry, the account load instead of misreporting an unbound account. Coming back from binding must refresh this screen rather than lose it.

Today `typeListener` does three things in one tap. It resets both panel backgrounds through `intType()`, highlights the tapped panel, and then decides what to open based on whatever `aliIdentity` or `accountNumber` hold at that moment. Those fields are only filled in `showInfo` when `getRetCode() == 1`. The comment in `initData` says so directly: listeners are attached before the load starts, so a tap before `showInfo` arrives sees empty fields and gets the bind dialog. The same happens if the request fails or returns another code. The fields stay null, and the user is told "您还未绑定支付宝账号…" even though the account may well be bound.

The bind dialog makes this worse. Its positive button starts `InformationActivity` with a plain `startActivity` and then calls `finish()`. Yet `onActivityResult` already has a branch for request code 100 that calls `getData()`, and nothing in the screen starts anything with 100. The reload path was clearly meant for coming back from binding, but the dialog throws the screen away instead. The bound-but-unused `next_btn` and the `private int type = 0` field that nothing reads point the same way. The screen seems designed as "select, then continue", but is wired as "tap and go".

So the fix has three parts. Panels select, the next button proceeds, and the account-data load state decides what proceeding means. I will give `type` real values with `TYPE_NONE`, `TYPE_ALIPAY` and `TYPE_BANK`. The panel click becomes a `selectType` call that stores the choice and redraws the highlight using the existing `intType()` reset plus `bg_blue_kuang2`. A new `onNext` method, wired to `next_btn` in `initViews`, holds the branching that used to live in the listener. I will guard it with `Utils.isFastClick()`, just as the toolbar bill icon does, so a double tap cannot start two withdrawal screens.

For load state I need two flags, not one. `loaded` becomes true only when `showInfo` sees retCode 1. Until then, empty account fields mean "unknown", not "unbound". `loading` is true while a request is pending, so pressing next does not start a second request and stack another loading dialog. `getData` sets `loading = true` and `loaded = false` before it creates the dialog. Clearing `loaded` at the start of every load means a reload after binding never lets the next button act on stale values. If that reload fails, the next press simply retries.

`loading` has to drop back to false on every way a request can end. The dialog's own dismiss listener already calls `cancleLoad()`, and I set `loading = false` there too. `closeLoading()` is probably what the presenter calls when a request finishes either way, so it clears the flag before `WaitingDialog.closeDialog()`. `callErro` is empty today, and I make it clear the flag as well. That way an error path that skips `closeLoading` cannot leave the button stuck showing "please wait". None of these touch `loaded`, so after a failure the next press calls `getData()` again.

Inside `onNext` the order is fixed. With no choice made, a toast asks the user to pick a method. If data is not loaded and a load is pending, a toast says to wait. If data is not loaded and no load is pending, the load restarts. Only with data in hand does the old decision run: the bind dialog when the relevant field is empty, otherwise the withdrawal screen. The "buhuoyuan" check on the saved `code` preference still picks `BhyTiXianActivity` over `TiXianActivity`. The extras `aliIdentity`, `realName` and `bill` for the account path stay the same, as do `accountBank`, `accountNumber` and `bill` for the bank path. Request code 400 is unchanged, now named `REQUEST_WITHDRAW`.

I considered keeping the one-tap flow and only swapping the bind dialog for a "loading" toast when data is missing. That would fix the false message but leave `next_btn` dead and the highlight meaningless, since the highlight would flash just before a screen covers it. I also considered disabling the panels until `showInfo` succeeds. But that gives no way to retry after a failed load short of leaving the screen, and a disabled look depends on drawable states I cannot count on the layout defining. Letting the user select freely and having the button handle retry keeps everything inside the click handlers and uses only what the file already calls.

The bind dialog's positive button now calls `startActivityForResult(intent, REQUEST_BIND)` with `REQUEST_BIND = 100`, and it no longer finishes. The negative button is unchanged. `onActivityResult` is reordered so that request code 100 reloads whatever the result code is. Whether `InformationActivity` sets `RESULT_OK` when binding succeeds still has to be checked, and it probably does not always. Returning from it is a good enough reason to refresh anyway. Every other request code keeps today's behaviour: on `RESULT_OK` it calls `setResult(RESULT_OK)` and `finish()`. So a successful withdrawal still closes this screen with `RESULT_OK` for the caller. `Bill2Activity`, which opens this screen, sees the same result as before on a successful withdrawal.

There is one difference a caller will notice. Accepting the bind prompt no longer closes this screen. Before, the caller got this screen back as finished, with no explicit result, the moment binding began. Now this screen stays under `InformationActivity` and refreshes when the user returns. That is the behaviour the task asks for.

Example one: the screen opens and the user taps the bank panel before the response arrives. Today `accountNumber` is null, so `StringUtils.isEmpty` is true and the dialog reads "您还未绑定银行卡账号，先去绑定，再来提现吧！". Pressing "去绑定" opens `InformationActivity` and closes this screen. With the new lines, the tap only highlights `bank_layout` and sets `type = TYPE_BANK`. Pressing next while the request is pending shows "正在获取账户信息，请稍候". Once `showInfo` receives retCode 1 with a non-empty `accountNumber`, the next press opens `DepositInfo0210Activity` with request code 400.

Example two: the response has retCode 1, an empty `aliIdentity` and a non-empty `accountNumber`. The user taps the account panel, then next. `loaded` is true and `aliIdentity` is empty, so the bind dialog appears as before. "去绑定" now opens `InformationActivity` for request code 100. On return, `onActivityResult` sees requestCode 100 and calls `getData()`, which clears `loaded`, shows the loading dialog and fetches the fresh `aliIdentity`. The selected panel stays highlighted throughout, because `type` and the backgrounds are not touched by reloading. If the load instead returns retCode 0, the existing toast shows `getRetMessage()`, `loaded` stays false, and the next press after the dialog closes retries.

Comments that the change makes false have to move with it. These are the field comments saying an empty `accountNumber` or `aliIdentity` makes the panel show the bind dialog, the `initData` note about early taps, the `typeListener` doc, the `showDialog` doc about finishing, and the `onActivityResult` comment that only `RESULT_OK` is acted on. The `showInfo` comment gains that retCode 1 also marks the data as loaded. The activity's own `onDismiss` is left alone. Nothing in this file passes the activity as the dismiss listener, and its comment about performing the same cancel stays true.

A test should pin down several things. Pressing next with nothing selected opens nothing. Pressing next before `showInfo` never shows the bind dialog. Pressing it again after `callErro` triggers a fresh `load` through the presenter. After retCode 1 with an empty `aliIdentity`, the account path shows the dialog and the bank path opens `DepositInfo0210Activity` with the three extras. A result for request code 100 with `RESULT_CANCELED` still calls `load`. A result for 400 with `RESULT_OK` finishes with `RESULT_OK`, and 400 with `RESULT_CANCELED` does nothing.

@@ -63,15 +63,35 @@
 
 
     /**
-     * Bank fields stay null until showInfo succeeds; an empty accountNumber makes the bank panel
-     * show the bind dialog instead of a withdrawal screen.
+     * Bank fields stay null until showInfo succeeds; once loaded, an empty accountNumber makes the
+     * next button show the bind dialog for the bank choice instead of a withdrawal screen.
      */
     private String accountNumber;//银行卡号
     private String accountBank;
 
-    private int type = 0;
-    /**
-     * An empty aliIdentity likewise makes the account panel show the bind dialog.
+    /**
+     * Withdrawal method picked by tapping a panel; the next button acts on it.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_BANK = 2;
+    private int type = TYPE_NONE;
+
+    private static final int REQUEST_BIND = 100;
+    private static final int REQUEST_WITHDRAW = 400;
+
+    /**
+     * True once showInfo has received retCode 1 for the latest load; until then empty account
+     * fields mean "not known yet" rather than "not bound".
+     */
+    private boolean loaded = false;
+    /**
+     * True while a load request is pending, so the next button does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Once loaded, an empty aliIdentity likewise makes the next button show the bind dialog for
+     * the account choice.
      */
     private String aliIdentity;//支付宝账号
     /**
@@ -128,23 +148,37 @@
             }
         });
 
-           }
+        // Proceeds with the panel picked through typeListener.
+        next_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastClick()) {
+                    onNext();
+                }
+            }
+        });
+    }
 
     @Override
     public void initData() {
 
-        // Listeners are attached before the load starts, so a tap before showInfo arrives sees
-        // empty fields and shows the bind dialog.
+        // Listeners are attached before the load starts. A panel can be picked at any time, but
+        // the next button waits for showInfo before choosing between the bind dialog and a
+        // withdrawal screen.
         setTypeListener();
         getData();
     }
 
     private void getData() {
+        // Earlier values are not trusted until this load succeeds again.
+        loaded = false;
+        loading = true;
         // Dismissing the loading dialog cancels the pending request through the presenter;
         // closeLoading closes the same dialog.
         WaitingDialog.createLoadingDialog(new WaitingDialog.onMyDismissListener() {
             @Override
             public void onDismiss() {
+                loading = false;
                 mPresener.cancleLoad();
             }
         });
@@ -165,9 +199,12 @@
     @Override
     public void showInfo(AlipayBean b) {
 
-        // Only retCode 1 fills the fields. Any other code leaves earlier cached values in place
-        // and shows the returned message as a toast.
+        // Only retCode 1 fills the fields and marks the data as loaded. Any other code leaves
+        // earlier cached values in place, keeps the data marked as not loaded and shows the
+        // returned message as a toast.
         if (b.getRetCode() == 1) {
+
+            loaded = true;
 
 
             aliIdentity = b.getAliIdentity();
@@ -187,8 +224,8 @@
 
 
     /**
-     * Shared by both panels. It resets both backgrounds, highlights the tapped one, then opens
-     * either the bind dialog or a withdrawal screen with request code 400.
+     * Shared by both panels. It only records the tapped panel as the chosen method and
+     * highlights it; nothing opens until the next button is pressed.
      */
     View.OnClickListener typeListener = new View.OnClickListener() {
         @Override
@@ -196,46 +233,73 @@
 
             switch (v.getId()) {
                 case R.id.head_layout:
-                    intType();
-                    head_layout.setBackgroundResource(R.drawable.bg_blue_kuang2);
-                    if (StringUtils.isEmpty(aliIdentity)) {
-                        showDialog("您还未绑定支付宝账号，先去绑定，再来提现吧！");
-                    } else {
-
-                        // When the saved "code" preference equals "buhuoyuan", BhyTiXianActivity
-                        // opens; otherwise TiXianActivity opens. Both get the same three extras.
-                        if ("buhuoyuan".equals(SPUtils.getData("code", ""))) {
-                            Intent intent = new Intent(mContext, BhyTiXianActivity.class);
-                            intent.putExtra("aliIdentity", aliIdentity);
-                            intent.putExtra("realName", realName);
-                            intent.putExtra("bill", currentBalance);
-                            startActivityForResult(intent, 400);
-                        } else {
-                            Intent intent = new Intent(mContext, TiXianActivity.class);
-                            intent.putExtra("aliIdentity", aliIdentity);
-                            intent.putExtra("realName", realName);
-                            intent.putExtra("bill", currentBalance);
-                            startActivityForResult(intent, 400);
-                        }
-
-                    }
+                    selectType(TYPE_ALIPAY);
                     break;
                 case R.id.bank_layout:
-                    intType();
-                    bank_layout.setBackgroundResource(R.drawable.bg_blue_kuang2);
-                    if (StringUtils.isEmpty(accountNumber)) {
-                        showDialog("您还未绑定银行卡账号，先去绑定，再来提现吧！");
-                    } else {
-                        Intent intent = new Intent(mContext, DepositInfo0210Activity.class);
-                        intent.putExtra("accountBank", accountBank);
-                        intent.putExtra("accountNumber", accountNumber);
-                        intent.putExtra("bill", currentBalance);
-                        startActivityForResult(intent, 400);
-                    }
+                    selectType(TYPE_BANK);
                     break;
             }
         }
     };
+
+    private void selectType(int newType) {
+        type = newType;
+        intType();
+        if (type == TYPE_ALIPAY) {
+            head_layout.setBackgroundResource(R.drawable.bg_blue_kuang2);
+        } else if (type == TYPE_BANK) {
+            bank_layout.setBackgroundResource(R.drawable.bg_blue_kuang2);
+        }
+    }
+
+    /**
+     * Acts on the chosen method. Without a choice it asks for one; before the account data has
+     * loaded it waits for or restarts the load instead of claiming nothing is bound. With data
+     * loaded it opens either the bind dialog or a withdrawal screen with REQUEST_WITHDRAW.
+     */
+    private void onNext() {
+        if (type == TYPE_NONE) {
+            ToastUtil.showToast(mContext, "请先选择提现方式");
+            return;
+        }
+        if (!loaded) {
+            if (loading) {
+                ToastUtil.showToast(mContext, "正在获取账户信息，请稍候");
+            } else {
+                getData();
+            }
+            return;
+        }
+        if (type == TYPE_ALIPAY) {
+            if (StringUtils.isEmpty(aliIdentity)) {
+                showDialog("您还未绑定支付宝账号，先去绑定，再来提现吧！");
+            } else if ("buhuoyuan".equals(SPUtils.getData("code", ""))) {
+                // When the saved "code" preference equals "buhuoyuan", BhyTiXianActivity
+                // opens; otherwise TiXianActivity opens. Both get the same three extras.
+                Intent intent = new Intent(mContext, BhyTiXianActivity.class);
+                intent.putExtra("aliIdentity", aliIdentity);
+                intent.putExtra("realName", realName);
+                intent.putExtra("bill", currentBalance);
+                startActivityForResult(intent, REQUEST_WITHDRAW);
+            } else {
+                Intent intent = new Intent(mContext, TiXianActivity.class);
+                intent.putExtra("aliIdentity", aliIdentity);
+                intent.putExtra("realName", realName);
+                intent.putExtra("bill", currentBalance);
+                startActivityForResult(intent, REQUEST_WITHDRAW);
+            }
+        } else {
+            if (StringUtils.isEmpty(accountNumber)) {
+                showDialog("您还未绑定银行卡账号，先去绑定，再来提现吧！");
+            } else {
+                Intent intent = new Intent(mContext, DepositInfo0210Activity.class);
+                intent.putExtra("accountBank", accountBank);
+                intent.putExtra("accountNumber", accountNumber);
+                intent.putExtra("bill", currentBalance);
+                startActivityForResult(intent, REQUEST_WITHDRAW);
+            }
+        }
+    }
 
     private void setTypeListener() {
         head_layout.setOnClickListener(typeListener);
@@ -252,8 +316,8 @@
     }
 
     /**
-     * The positive button opens InformationActivity and finishes this screen; the negative button
-     * only dismisses the dialog.
+     * The positive button opens InformationActivity with REQUEST_BIND and keeps this screen, so
+     * the account data reloads on return; the negative button only dismisses the dialog.
      */
     private void showDialog(String str) {
         CommonDialog3 dialog = new CommonDialog3(mContext);
@@ -266,8 +330,7 @@
             public void onPositiveClick() {
                 dialog.dismiss();
                 Intent intent = new Intent(mContext, InformationActivity.class);
-                startActivity(intent);
-                finish();
+                startActivityForResult(intent, REQUEST_BIND);
             }
 
             @Override
@@ -279,11 +342,13 @@
 
     @Override
     public void callErro(Object error) {
-
+        // A failed request leaves the data marked as not loaded, so the next button retries.
+        loading = false;
     }
 
     @Override
     public void closeLoading() {
+        loading = false;
         WaitingDialog.closeDialog();
     }
 
@@ -306,16 +371,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e("requestCode==" + requestCode +
                 "resultCode==" + resultCode);
-        // Only RESULT_OK is acted on. Request code 100 reloads the account data. Any other code,
-        // including the 400 used for the withdrawal screens, passes RESULT_OK to this screen's
-        // caller and closes it.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                getData();
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
+        // Coming back from binding (REQUEST_BIND) always reloads the account data, whatever the
+        // result code. For any other code, including REQUEST_WITHDRAW, only RESULT_OK is acted
+        // on: it passes RESULT_OK to this screen's caller and closes it.
+        if (requestCode == REQUEST_BIND) {
+            getData();
+        } else if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
 
     }
